Permissions can only be ensured one at a time. Features that need several runtime permissions together, such as fine and coarse location, must chain calls and nest callbacks, and the user sees one system dialog after another. Callers need a way to ensure a whole set of permissions with a single request and a single outcome. That outcome should use the same three result codes and be reported as declined permanently as soon as any refused permission is. Ensuring a single permission must behave exactly as it does today.

Today ensurePermission takes one permission name. It reads the context from the ActivityStarter and returns silently when there is none. It asks the starter for the current state, and if the permission is denied and the package declares it, it calls requestPermissionWithCallback with a one-element array. The callback looks only at grantResults[0]. A null or empty array counts as a refusal, and isPermissionDeclinedPermanently then decides between -2 and -1. In every other case, including a denied permission that the manifest does not declare, the consumer gets PERMISSION_GRANTED straight away.

The platform request API already takes an array of names and returns one grant result per name, but this helper throws that away. A caller that needs two permissions has to call ensurePermission, wait for the consumer, call it again from inside the first consumer, and merge the two codes itself. The user also gets two separate dialogs. This is a gap in the helper's own job, not something to solve in every caller.

I want a plural entry point, ensurePermissions, that accepts a String array and reports one code. The existing single-permission method then becomes a one-line delegation that wraps its argument in a one-element array. This keeps one implementation of the decision logic instead of two copies that could drift apart. The name and signature of ensurePermission stay, and so does its behaviour, which I check below.

The plural method keeps the same front part. A missing context returns without calling the consumer, as the existing comment says, so the comment moves along with the check. Then it walks the given names and collects those that checkPermission reports as PERMISSION_DENIED and that isAppRequestingPermission confirms are declared. A denied but undeclared permission is skipped, exactly like the single path treats it today. Duplicates in the input are collected only once, so the dialog never lists the same permission twice and the grant results stay aligned with the names. If nothing is left to request, the consumer gets PERMISSION_GRANTED at once, which matches today's fall-through.

Otherwise the collected names become a final array that is handed to requestPermissionWithCallback with the caller's requestCode. I evaluate the result against this array rather than the permissions array the callback passes back. The array I sent is the one whose order I know, and this avoids trusting a possibly null or empty echo. The callback's own parameter is renamed so it no longer shadows the method's permissions parameter, which would be legal Java but confusing.

The evaluation goes into a small private static method after isAppRequestingPermission. It walks the requested names by index. Entry i counts as granted only if grantResults is not null, i is below its length, and grantResults[i] equals PackageManager.PERMISSION_GRANTED. This generalises the existing null and empty handling: when the dialog is interrupted, the system can deliver an empty array, and then every entry counts as refused. For a refused entry, the method asks isPermissionDeclinedPermanently. If that returns true, it returns PERMISSION_DECLINED_PERMANENTLY at once. Otherwise it remembers PERMISSION_DECLINED_TEMPORARILY and keeps going. A permanent refusal wins because the only remedy for it is the app settings screen, which startAppSettingsConfigActivity already opens. A caller that sees -1 would only ask again, and that would never bring back the permanently refused permission.

I considered reporting a per-permission map or array of codes instead of one integer. That would change the Consumer<Integer> shape that the three constants are designed around. It would also push the merging back onto every caller, which is the awkwardness this change is meant to remove. A caller that really needs per-permission detail can still call checkPermission afterwards.

Now the single-permission equivalence. Take ensurePermission with ACCESS_FINE_LOCATION, denied and declared, where the user refuses and the starter reports no permanent decline. Today grantResults is {PERMISSION_DENIED}, index 0 is not granted, isPermissionDeclinedPermanently returns false, and the consumer gets -1. Under the new lines the requested array is {ACCESS_FINE_LOCATION} and index 0 is refused. The permanent check is false, so the loop ends with result -1. The consumer gets -1 again. For an empty grantResults, both versions ask isPermissionDeclinedPermanently once and give -2 or -1 accordingly. For a declined but undeclared permission, both give 0 without a dialog.

A two-permission example: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied and declared. The user grants coarse and refuses fine, and the starter marks fine as permanently declined. Today there is no single call that can express this. Under the new lines, one dialog asks for both. grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}, index 0 hits the permanent check, and the consumer gets -2 without index 1 being examined. If instead fine were already granted, only coarse would be requested, and granting it gives 0.

Other code needs little follow-up. LocationPermissionHelper extends this class and only uses createSettingsIntent and startAppSettingsConfigActivity, which stay untouched, so it keeps compiling. It can later switch to the plural method. The header comment and the javadoc on the result constants mention only ensurePermission and describe the refusal as about a single permission. I update both to cover several permissions and the permanent-wins rule. The new code needs java.util.ArrayList and java.util.List for the collection step.

Tests should pin down several cases: the single-permission outcomes for granted, refused, refused permanently and empty grantResults; that undeclared or already granted permissions are neither requested nor able to make the result worse; that an all-granted or empty input calls the consumer with 0 without touching requestPermissionWithCallback; and that duplicates reach the starter only once. They should also cover mixed results, where any permanent refusal yields -2 regardless of position and temporary-only refusals yield -1. Finally, a grantResults array shorter than the requested array must treat the missing tail as refused.

@@ -1,9 +1,9 @@
 /*
- * Requests a runtime permission only when it is denied and reports the outcome to a consumer as
- * one of three integer codes. ensurePermission reads the current state through the ActivityStarter
- * and checks that the package declares the permission. It then hands the decision to the starter's
- * permission callback. The remaining helpers build and launch system settings intents that need no
- * Activity.
+ * Requests runtime permissions only when they are denied and reports the outcome to a consumer as
+ * one of three integer codes. ensurePermission handles a single permission and ensurePermissions a
+ * whole set in one system dialog. Both read the current state through the ActivityStarter, check
+ * that the package declares each permission and hand the decision to the starter's permission
+ * callback. The remaining helpers build and launch system settings intents that need no Activity.
  */
 package de.elvivio.permission;
 
@@ -18,46 +18,61 @@
 
 import de.elvivio.app.ActivityStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
 	/**
-	 * Result codes given to the consumer of ensurePermission: 0 when usable, -1 when refused and
-	 * the starter does not report a permanent decline, -2 when it does.
+	 * Result codes given to the consumer of ensurePermission and ensurePermissions: 0 when usable,
+	 * -1 when refused and the starter does not report a permanent decline, -2 when it does. With
+	 * several permissions, -2 is given as soon as any refused permission is declined permanently.
 	 */
 	public static final int PERMISSION_GRANTED = 0;
 	public static final int PERMISSION_DECLINED_TEMPORARILY = -1;
 	public static final int PERMISSION_DECLINED_PERMANENTLY = -2;
 
 	public static void ensurePermission(@NonNull final ActivityStarter starter, @NonNull final String permission, int requestCode, @NonNull final Consumer<Integer> permissionConsumer) {
+		ensurePermissions(starter, new String[] {permission}, requestCode, permissionConsumer);
+	}
+
+	/**
+	 * Ensures several permissions with a single system dialog. Only permissions that are denied and
+	 * declared by the package are requested; all others count as usable, as in ensurePermission.
+	 * The consumer receives PERMISSION_GRANTED when every requested permission is granted,
+	 * PERMISSION_DECLINED_PERMANENTLY when any refused permission is declined permanently and
+	 * PERMISSION_DECLINED_TEMPORARILY otherwise.
+	 */
+	public static void ensurePermissions(@NonNull final ActivityStarter starter, @NonNull final String[] permissions, int requestCode, @NonNull final Consumer<Integer> permissionConsumer) {
 		Context context = starter.getContext();
 		// Without a context nothing is checked and the consumer is never called.
 		if (context == null) {
 			return;
 		}
 
-		// Check if permission is granted
-		if (starter.checkPermission(permission) == PackageManager.PERMISSION_DENIED) {
-			// Check if app does request the permission
-			if (isAppRequestingPermission(context, permission)) {
-				starter.requestPermissionWithCallback(new ActivityStarter.OnRequestPermissionResultCallback() {
-					@Override
-					public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-						// Only one permission was requested, so the first grant result decides. A
-						// null or empty result array counts as a refusal and is then split by
-						// isPermissionDeclinedPermanently.
-						if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-							permissionConsumer.accept(PERMISSION_GRANTED);
-						} else if (starter.isPermissionDeclinedPermanently(permission)) {
-							permissionConsumer.accept(PERMISSION_DECLINED_PERMANENTLY);
-						} else {
-							permissionConsumer.accept(PERMISSION_DECLINED_TEMPORARILY);
-						}
-					}
-				}, new String[] {permission}, requestCode);
-				return;
+		// Collect each permission that is denied and declared by the app, every name only once
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (missingPermissions.contains(permission)) {
+				continue;
+			}
+			if (starter.checkPermission(permission) == PackageManager.PERMISSION_DENIED && isAppRequestingPermission(context, permission)) {
+				missingPermissions.add(permission);
 			}
 		}
-		permissionConsumer.accept(PERMISSION_GRANTED);
+
+		if (missingPermissions.isEmpty()) {
+			permissionConsumer.accept(PERMISSION_GRANTED);
+			return;
+		}
+
+		final String[] requestedPermissions = missingPermissions.toArray(new String[0]);
+		starter.requestPermissionWithCallback(new ActivityStarter.OnRequestPermissionResultCallback() {
+			@Override
+			public void onRequestPermissionResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+				permissionConsumer.accept(evaluateGrantResults(starter, requestedPermissions, grantResults));
+			}
+		}, requestedPermissions, requestCode);
 	}
 
 	@SuppressWarnings({"BooleanMethodIsAlwaysInverted", "WeakerAccess"})
@@ -89,6 +104,23 @@
 		}
 	}
 
+	private static int evaluateGrantResults(@NonNull ActivityStarter starter, @NonNull String[] requestedPermissions, int[] grantResults) {
+		// grantResults follows the order of the requested permissions. A null or too short result
+		// array counts as a refusal for every missing entry, which is then split by
+		// isPermissionDeclinedPermanently. A permanent decline decides the outcome at once.
+		int result = PERMISSION_GRANTED;
+		for (int i = 0; i < requestedPermissions.length; i++) {
+			if (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (starter.isPermissionDeclinedPermanently(requestedPermissions[i])) {
+				return PERMISSION_DECLINED_PERMANENTLY;
+			}
+			result = PERMISSION_DECLINED_TEMPORARILY;
+		}
+		return result;
+	}
+
 	public static void startAppSettingsConfigActivity(@NonNull Context context) {
 		Intent i = createSettingsIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The package URI tells the details screen which app to show.
